The bag-rules scenario mostly checks the server's copy of the bag. Several app-side faults would still pass. The add that resumes after the login could run twice, or the login screen could stay open. The badge and count-down might not come back after the bag expires and goods are added again. A refused stock press could upset the app's count. Removing sold-out goods at checkout could leave the red tip, the manager's count and the bag screen's line behind. Each section should also check what the app shows, so the scenario catches a client that falls out of step with the server.

The scenario runs as one long test. Between steps it reads the Store user's bag and the Store stock, and most of its waits and asserts look at that server-side map. The first section is the only place that checks the app side closely. After the count-down ends it waits for the main screen's `stockCarRedTips` to become `View.GONE`, asserts that `getCart_sku()` on the `ShoppingBagManager` singleton is 0, and asserts that the detail's `jp_shoppingbag_num` is gone. Everywhere else the app is trusted to follow the server.

That trust hides real faults. Take the add after the login. The test waits for `user.bag.containsKey("100112")` and nothing more. If the pending add fired twice, once from the login result and once again as the detail resumed, the map would hold 2 for that key. `containsKey` is true either way, so the test passes. The same wait says nothing about the login screen. A `JPUserLoginActivity` that stays open after a successful submit would also pass.

The second section has the same gap. It sets `DetailApi.bagHold` to twenty minutes, clicks `temai_detail_goodsStatus`, and waits only for the key to reappear on the server. Before that, the first section showed that the expiry detached or hid the timer and hid the badge. Nothing checks that a fresh add brings them back, or that the detail now counts down from the long hold rather than a stale short one. Later the stock-limit part checks the toast, the disabled up button and the server count. It does not check that the detail's badge and the manager still agree with the server afterwards.

The third section ends on `user.bag.isEmpty()`. Suppose the checkout dialog's 移除失效商品 button clears the server but the app never refreshes. The 米白 line would stay on the bag screen, the red tip would stay visible, and the manager would still report one SKU. The test would still pass. That is the rule this section exists to pin down: goods sold out since are removed before checkout. Only half of that removal is checked today.

I want one check of the app side that every section can share. It should wait on the red tip, since that is the signal the first section already treats as the moment the app has caught up. It then asserts the manager's SKU count and the detail badge's visibility. For a non-empty bag it also asserts the badge text. I'll write it as a private static helper, `shownBag`, next to `bagTime` and `openBag`. It takes a label for the wait, the main activity, the detail and the expected SKU count. The expected tip and badge visibility follow from that count: `View.GONE` for zero, `View.VISIBLE` otherwise.

The first section's expiry checks become one call with 0 and the same label, "the end of the count-down". The helper waits for `View.GONE` on the red tip, asserts `getCart_sku()` is 0 and asserts the badge is `View.GONE`. Those are exactly the three checks it makes today, so nothing is loosened. The `bagTime(detail)` comparison with "" stays where it is. I considered writing the checks out inline in each section instead. That would repeat four or five lines three more times, and the places would drift apart. The file already gathers shared steps into small helpers, and the header comment names them, so I'll add the new helper there and mend that sentence.

Badge text is the delicate part. I don't know for certain whether `jp_shoppingbag_num` counts lines or pieces. Every call with a non-zero count is made when the bag holds one line of one piece, so "1" is right under either reading. The helper's comment will say that callers rely on this. The text is read with the `text` helper the file already imports, called on the detail the same way as for the timer.

After the login add I assert that the server count is exactly 1 and that the login activity is finishing. `isFinishing` is plain `Activity` API, and a login screen that hands control back should have called finish. These asserts go right after `emptied` is taken, so `emptied` is still taken as soon as the add lands and stays no earlier than the server's expiry. The app-side call with 1 goes after the existing immediate `View.VISIBLE` assert, inside the short hold. Its wait on the tip returns at once because the tip has just been asserted visible, so it adds no delay before the hold runs out.

In the second section, after the key reappears, I assert that the count is 1. That shows the add after the expiry starts over and does not carry an old count. I also call the helper with 1, then wait for `bagTime(detail)` to contain a colon and assert that it does not start with "00:". The existing comment says "00:0" means under ten seconds are left. That makes the format minutes and seconds, and a twenty-minute hold just started will not read "00:" until its last minute. Under the old short hold the check would fail, which is the point. I use the colon rather than a comparison with the empty string as the sign that the timer is back, so the wait checks for a time instead of for the absence of one. After the refused up press and `AppRun.back()`, another call with 1 checks that the refusal left the app's count where the server's is.

The third section gains two waits after the server's bag empties. The first waits for `line(soldOut, "米白")` to return null. `openBag` already waits for that same lookup to become non-null, so null is what it gives when the line is missing. The second is the helper call with 0, which checks the red tip, the manager's count and the badge.

Two examples. With the login add firing twice, the server holds 2 under "100112". Today the test passes that point. With the new assert it fails on 1 against 2. With a checkout that clears the server but leaves `stockCarRedTips` visible, today the test ends green on `user.bag.isEmpty()`. Now the helper's wait for `View.GONE` times out with the label "the bag after the removal".

Section order is untouched, and every existing assert stays as it was, apart from the three expiry checks that the helper now makes in the same form. One thing still needs checking: that the detail's badge updates while the bag or checkout screen is on top. The first section checks the badge only before the bag screen opens, so it does not settle that. The `DetailApi.bagHold` settings, the stock writes and the `emptied` arithmetic stay as they are, so the timing the scenario depends on does not move.

@@ -3,7 +3,8 @@
  * bag that leads to the login screen, a bag hold that runs out, a stock limit, and a sold-out line
  * at checkout. The test reads and rewrites the Store user's bag and the Store stock between steps.
  * Each section starts from the bag the one before left behind, so the sections must keep their
- * order. bagTime and openBag are the helpers the sections share.
+ * order. bagTime, openBag and shownBag are the helpers the sections share; shownBag holds each
+ * section's server-side check against what the app itself shows of the bag.
  */
 package com.pelvolin.haohuo.sell;
 
@@ -68,17 +69,20 @@
         // Taken after the add has landed, so it is no earlier than the end of a 4000 ms hold that
         // started at the add.
         long emptied = System.currentTimeMillis() + 4000;
+        // The pending add goes on once and only once, and the login screen closes behind it.
+        assertEquals(1, (int) user.bag.get("100112"));
+        assertTrue(login.isFinishing());
         // "00:0" means under ten seconds are left, which shows the short hold reached the detail's
         // timer.
         AppRun.waitUntil("the bag's time", () -> bagTime(detail).startsWith("00:0"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.stockCarRedTips).getVisibility());
+        // One line of one piece: the manager's SKU count and the detail's badge both show it.
+        shownBag("the bag after the login", main, detail, 1);
 
         // The count-down reaches zero: the bag is empty, on the screen and on the server.
-        AppRun.waitUntil("the end of the count-down", () -> main.findViewById(R.id.stockCarRedTips).getVisibility() == View.GONE);
         // The manager singleton's SKU count drops to zero with the expiry, in step with the hidden
-        // red tip.
-        assertEquals(0, ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku());
-        assertEquals(View.GONE, detail.findViewById(R.id.jp_shoppingbag_num).getVisibility());
+        // red tip, and the detail's badge goes with them.
+        shownBag("the end of the count-down", main, detail, 0);
         // bagTime gives "" both when the timer is absent and when it was taken off its parent.
         assertEquals("", bagTime(detail));
         // Waits on the wall clock past emptied so that the server has dropped the bag before the
@@ -97,6 +101,12 @@
         // again.
         AppRun.click(detail.findViewById(R.id.temai_detail_goodsStatus));
         AppRun.waitUntil("the goods in the bag", () -> user.bag.containsKey("100112"));
+        // The add after the expiry starts over at one piece and brings the badge back.
+        assertEquals(1, (int) user.bag.get("100112"));
+        shownBag("the bag after the second add", main, detail, 1);
+        // The count-down comes back too, now on the long hold: twenty minutes never read "00:".
+        AppRun.waitUntil("the bag's time after the second add", () -> bagTime(detail).contains(":"));
+        assertFalse(bagTime(detail).startsWith("00:"));
         // Stock set to 1 after the add, so the bag already holds the last piece.
         Store.stock.put("100112", 1);
         HHShoppingBagActivity full = openBag(detail);
@@ -107,6 +117,8 @@
         assertFalse(line(full, "米白").findViewById(R.id.jp_shoppingbag_sku_up).isEnabled());
         assertEquals(1, (int) user.bag.get("100112"));
         AppRun.back();
+        // The refused press leaves the app's count where the server's is.
+        shownBag("the bag after the refused press", main, detail, 1);
 
         // Sold out since: checkout lists it and takes it out of the bag.
         Store.stock.put("100112", 0);
@@ -116,6 +128,10 @@
         // The checkout dialog's 移除失效商品 button takes the sold-out line out of the server's bag.
         AppRun.tapInDialog("移除失效商品");
         AppRun.waitUntil("the sold-out goods out of the bag", () -> user.bag.isEmpty());
+        // The removal reaches the app as well: the line leaves the bag screen, and the red tip, the
+        // manager's count and the detail's badge drop with it.
+        AppRun.waitUntil("the sold-out line off the bag screen", () -> line(soldOut, "米白") == null);
+        shownBag("the bag after the removal", main, detail, 0);
     }
 
     /**
@@ -131,6 +147,22 @@
      * Returns only once the 米白 line is on screen, because the bag's goods load after the activity
      * starts.
      */
+    /**
+     * Waits for the main screen's red tip to follow the bag (visible for skus above zero, gone for
+     * an empty bag) and then checks that the manager's SKU count and the detail's badge agree.
+     * Callers pass 1 only for a single line of a single piece, so the badge text is the same
+     * whether it counts lines or pieces.
+     */
+    private static void shownBag(String what, JPMainActivity main, JPTemaiDetailActivity detail, int skus) {
+        int shown = skus == 0 ? View.GONE : View.VISIBLE;
+        AppRun.waitUntil(what, () -> main.findViewById(R.id.stockCarRedTips).getVisibility() == shown);
+        assertEquals(skus, ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku());
+        assertEquals(shown, detail.findViewById(R.id.jp_shoppingbag_num).getVisibility());
+        if (skus > 0) {
+            assertEquals(String.valueOf(skus), text(detail, R.id.jp_shoppingbag_num));
+        }
+    }
+
     private static HHShoppingBagActivity openBag(JPTemaiDetailActivity detail) {
         AppRun.click(detail.findViewById(R.id.jp_shoppingbag_ly));
         HHShoppingBagActivity bag = AppRun.follow(HHShoppingBagActivity.class);
